The tune-channel step of the sync flow always reports its screen event with no origin. Both the "from" screen and the "from button" fields are sent as the null placeholder, whatever led the user here. Analytics therefore cannot tell which screen or button opened this step, although the event already has fields for exactly that.

Screens that open this step should be able to state where the user came from and which button they pressed, and the event should carry those values. Existing callers that pass only the Intent and channel name must keep working unchanged and still report the placeholder.

Today `onResume` builds a screen event named "sync_step_switch_to_tv_channel". It puts `AnalyticsKeys.NULL_FIELD` under both `AnalyticsKeys.FROM` and `AnalyticsKeys.FROM_BUTTON` on every resume. The fragment has no way to know its origin. `newInstance` takes only the Intent and the channel name, and `onCreate` reads only those two values from the arguments. The empty origin fields are therefore a fixed gap in this class, not a choice made by a caller.

The fragment already keeps its inputs in the arguments bundle so they survive recreation through the empty constructor, and the origin belongs there too. Setting two fields from outside after construction would lose them when the framework rebuilds the fragment. I add a second factory that also takes `from` and `fromButton` and stores them under "from" and "from_button" beside "INTENT" and "channel_name". `onCreate` reads them back into two new private fields in the same block that reads the others.

The existing two-argument `newInstance` must keep its signature. The activity that builds this fragment calls it with the carousel Intent and the channel name from its extras, and that call has to compile and behave as it does now. I turn it into a one-line delegation to the new factory with null for both origin values. Keeping a single place that fills the bundle avoids two copies of the `putParcelable`/`putString` sequence drifting apart.

In `onResume` the two placeholder puts become puts of the stored values, with the placeholder still used when a value is missing. I put that fallback in one small private helper, so both fields follow the same rule. The helper treats an empty string like null. An empty origin tells analytics nothing, and sending "" would create a third "unknown" bucket beside `NULL_FIELD`. The helper returns `Object`, matching the map's value type, so it works whatever the declared type of `NULL_FIELD` is. `NAME` and `TIME_SPENT_IN_FROM_SCREEN` stay exactly as they are, and so does the event type `AnalyticsKeys.SCREEN`.

I considered passing the origin through the Intent's extras instead, since the Intent is already in the bundle. That Intent is what gets launched on the tune button, or handed to the no-Wi-Fi screen. Loading it with analytics data for this screen would leak that data into the next activity, so separate arguments are cleaner.

One edge case is the back stack. With Wi-Fi off, the click replaces the content with the no-Wi-Fi fragment under "NO_WIFI". When the user presses Back, this fragment resumes and sends its screen event again, as it does today. With the new arguments that repeat event carries the same original origin, not the no-Wi-Fi screen. I accept that: the fields describe how this step was entered, and the comment in `onResume` should say that the origin comes from the arguments. The click handler and the title formatting are untouched.

With the two-argument call, as the activity makes it today, the bundle holds null under "from" and "from_button". `getString` returns null, the helper returns `NULL_FIELD`, and the event has `FROM` = `NULL_FIELD` and `FROM_BUTTON` = `NULL_FIELD`, identical to the current output. With `newInstance(intent, "La 1", "carousel", "btn_sync")`, the title is formatted as before. The event now has `FROM` = "carousel" and `FROM_BUTTON` = "btn_sync". With `newInstance(intent, "La 1", "", null)`, both fields fall back to `NULL_FIELD`.

A test should check that the two-argument factory yields a bundle without origin values and an event with the placeholder in both fields. It should check that the four-argument factory round-trips both strings through the arguments, including after recreation from the saved bundle, and puts them in the event. It should also check that empty strings are reported as the placeholder. No other file needs to change. Callers that want real origins can switch to the longer factory when they are ready.

@@ -28,17 +28,31 @@
 
     private Intent intent;
     private String channelName;
+    // Screen and button that led the user to this step; reported with the screen event.
+    private String from;
+    private String fromButton;
 
     public SynchroTuneChannelFragment() {
     }
 
     public static SynchroTuneChannelFragment newInstance(Intent intent, String channelName) {
+        return newInstance(intent, channelName, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Intent, String)}, but also records where the user came from.
+     * A null or empty {@code from} or {@code fromButton} is reported as unknown.
+     */
+    public static SynchroTuneChannelFragment newInstance(Intent intent, String channelName,
+                                                         String from, String fromButton) {
         SynchroTuneChannelFragment fragment = new SynchroTuneChannelFragment();
-        // Keeping both values in the arguments rather than only in fields lets the framework
+        // Keeping all values in the arguments rather than only in fields lets the framework
         // restore them when it recreates the fragment through the empty constructor.
         Bundle args = new Bundle();
         args.putParcelable("INTENT", intent);
         args.putString("channel_name", channelName);
+        args.putString("from", from);
+        args.putString("from_button", fromButton);
         fragment.setArguments(args);
 
         return fragment;
@@ -51,6 +65,8 @@
         if (bundle != null) {
             intent = bundle.getParcelable("INTENT");
             channelName = bundle.getString("channel_name");
+            from = bundle.getString("from");
+            fromButton = bundle.getString("from_button");
         }
     }
 
@@ -97,13 +113,20 @@
     public void onResume() {
         super.onResume();
         // Same screen-event shape as the other sync steps, under its own name, sent on every
-        // resume.
+        // resume. The origin comes from the arguments and falls back to the null field.
         HashMap<String, Object> extraMap = new HashMap<>();
         extraMap.put(AnalyticsKeys.NAME, "sync_step_switch_to_tv_channel");
-        extraMap.put(AnalyticsKeys.FROM, AnalyticsKeys.NULL_FIELD);
-        extraMap.put(AnalyticsKeys.FROM_BUTTON, AnalyticsKeys.NULL_FIELD);
+        extraMap.put(AnalyticsKeys.FROM, originOrNullField(from));
+        extraMap.put(AnalyticsKeys.FROM_BUTTON, originOrNullField(fromButton));
         extraMap.put(AnalyticsKeys.TIME_SPENT_IN_FROM_SCREEN, System.currentTimeMillis());
         AnalyticsManager.getInstance().sendTrackEvent(AnalyticsKeys.SCREEN, extraMap);
 
     }
+
+    private static Object originOrNullField(String value) {
+        if (value == null || value.isEmpty()) {
+            return AnalyticsKeys.NULL_FIELD;
+        }
+        return value;
+    }
 }
